A successful save of the user session is announced through a local broadcast, but clearing the stored session is silent, so screens and services showing user data cannot react when it goes. Announce it with a local broadcast whose action is USER_BEAN_HAS_CLEARED, only when a stored user was actually removed. Replacing the user during a save must not trigger it.

The class comment says that each successful save is announced through a local broadcast. The opposite event has no counterpart: clearUserData calls deleteAll on userBeanDao and socketInfoDao and then returns. Any component that keeps something derived from the user has to be told separately by whoever asked for the clear, or it goes on using a user that is no longer stored.

The obvious move is to send a broadcast at the end of clearUserData, but that is wrong as things stand, because saveUser calls the same method just before insertOrReplace to make room for the new row. Every save would then announce a cleared session, and a listener could drop its state in the middle of a login. So I separate the two meanings: a private deleteAllRows does the bare wipe for saveUser, and clearUserData keeps its name and signature, uses the same wipe and adds the announcement. LoginManager calls clearUserData directly, and that call needs no change. I prefer this to a boolean parameter, which would make each caller remember whether to be quiet.

A clear can also run when nothing is stored, and announcing the loss of a user who was never there would mislead listeners. I therefore check userBeanDao.count() before the wipe, since afterwards it is always zero. With one user row stored, clearUserData today empties both tables and sends nothing; with the new lines count() gives 1, both tables are emptied and one USER_BEAN_HAS_CLEARED goes out. With an empty user table count() gives 0, the wipe still runs, so stray socket rows go as they do now, and nothing is sent. Saving customer B over customer A wipes through deleteAllRows and never sends the new action.

The new action is separate from the one used for saves, because a listener for that one probably expects to find a user to reload. The broadcast is sent only after both deletes have returned, so a receiver that queries the store finds no user, unless a new one has been saved in the meantime. If either delete throws, the exception leaves clearUserData as it does today and nothing is announced. sendBroadcast does not wait for receivers: they run later on the main thread, so a clear made from another thread may reach them before the caller has dropped its own in-memory copy. Receivers should take the broadcast as news about the stored session.

A test should register a local receiver for USER_BEAN_HAS_CLEARED and pin three cases: a clear with a stored user delivers it once and leaves both tables empty, a second clear straight after delivers nothing, and a save over an existing user delivers nothing under this action. The class comment needs a small update too, since it mentions only saves as being announced.

@@ -1,6 +1,7 @@
 /*
  * Persists the logged-in user and its socket host list with greenDAO, and announces each
- * successful save through a local broadcast. init must run first, because it fills the static DAO
+ * successful save, and each clear that removes a stored user, through a local broadcast. init
+ * must run first, because it fills the static DAO
  * and context fields that the other methods use; a failure in init is only printed. saveUser
  * validates the bean, builds its socket list, wipes the tables and writes the new rows. The
  * singleton instance holds no state of its own; all state is static.
@@ -104,7 +105,8 @@
                     bean.setSocketInfoList(socketInfoList);
                 }
                 //修改数据，删除原有用户们，再添加新的
-                clearUserData();
+                // Replacing the user is not a sign-out, so this wipe is not announced.
+                deleteAllRows();
                 userBeanDao.insertOrReplace(bean);
                 if (socketInfoList != null)
                 {
@@ -122,9 +124,25 @@
     }
 
     /**
-     * 清除保存的用户会话数据
+     * 清除保存的用户会话数据，如果确实删除了已保存的用户，
+     * 则发送本地广播 USER_BEAN_HAS_CLEARED
      */
     protected void clearUserData()
+    {
+        // Counted before the wipe, because afterwards the table is always empty.
+        boolean hadUser = userBeanDao.count() > 0;
+        deleteAllRows();
+        if (hadUser)
+        {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.sendBroadcast(new Intent("USER_BEAN_HAS_CLEARED"));
+        }
+    }
+
+    /**
+     * 清空用户表和socket表，不发送广播
+     */
+    private void deleteAllRows()
     {
         // Both tables are emptied entirely, not only the rows for one customer.
         userBeanDao.deleteAll();
